The angles that AirSensorManager gives to face detection drift while the phone is not moving. The gyroscope rates go into the running angles exactly as they arrive, so any small constant error in the sensor keeps adding up, and pausing does not clear it. The angles should stay close to steady when the device lies still, on all three axes, without callers having to do anything. Real turns must still be followed, the angles must not be zeroed or jump, and the reported accelerations must stay as they are.

The gyroscope branch of the listener does plain integration. For every sample after the first, it multiplies each rate by the time since the previous event, adds the product to `angle`, and converts the sum to degrees. Nothing stands between `event.values` and the sum, so whatever the sensor reports is treated as real motion.

That is fine for a perfect sensor, but a real gyroscope at rest rarely reads exactly zero. Android's ordinary gyroscope type is meant to be compensated already, yet a small residue usually remains and changes only slowly. Integration turns a constant residue into an angle that grows without limit. The comment on `angle` says that `pauseSensor` does not reset the sums, so the error also outlives a pause and keeps growing in the next session.

A concrete case shows the size. Take a phone on a table whose x rate reads a constant 0.01 rad/s, with samples 200 ms apart. Today one minute gives 0.01 times 60, which is 0.6 rad, so `angleDegX` ends near 34.4 degrees although nothing moved. After ten minutes it is ten times that. Face detection receives this as if the phone had been turned.

One remedy is to correct the angles from gravity, since the accelerometer is already read here. I decide against it for two reasons. Gravity says nothing about rotation around the vertical, so one direction would still drift. It would also change what the numbers mean: today they are sums that start at zero wherever the phone happens to be, and a gravity reference would make some of them absolute. The consumer of these values probably relies on the present meaning, and I have no ground for changing it.

Resetting the angles on pause or on rest is simpler, but it throws away real rotation and makes the output jump. A dead band that ignores small rates would hide the drift at rest, yet it would also swallow slow real turns, and the error would still be there inside every faster one. Estimating the constant error and subtracting it deals with the cause in both situations, so that is what I choose.

The estimate can only be learned when the true rate is known, and the one such moment is when the device is still. I therefore collect samples in a `RestWindow`, which tracks the smallest and largest value per axis for both sensors and the sum of the rates. The device counts as still while no rate axis spreads by more than 0.02 rad/s and no acceleration axis by more than 0.3 m/s². I look at spread and not at size because a constant error moves the readings without widening them, and because gravity is always present in the accelerations.

A still period is used once it has lasted two seconds and holds at least five gyroscope samples. The count matters when events are sparse: at one per second, two seconds would mean three samples, which is too little to average, so the period simply runs on to the fifth. When the spread grows too wide, the window is emptied and starts again from the current sample. For example, x rates of 0.010, 0.012 and 0.035 spread by 0.025, so the third reading opens a fresh window and the earlier two are forgotten.

A slow, perfectly even turn also has a narrow spread, so spread alone is not enough. I accept a mean only if all three axes are within 0.05 rad/s, about 2.9 degrees per second. An even turn at 0.3 rad/s is then rejected and the stored error stays untouched. An even turn slower than the limit, on a motorised mount for instance, can still be mistaken for sensor error. The accelerometer cannot rule that out when the axis is vertical, so I accept it as the cost of the method. In a hand, natural tremor should normally break the window first.

Each accepted period moves `gyroBias` half of the way to the new mean. Taking the mean outright would settle faster, but one badly judged period would then replace a good estimate completely. Because the estimate starts at zero and only ever moves towards accepted means, it can never exceed the same 0.05 limit.

With the table example, the first window completes at two seconds, and until then the angle grows as it does today, to 0.02 rad. The estimate becomes 0.005, and after the next period 0.0075, then 0.00875. Each further period spans 2.2 seconds, because the next window opens one sample later, and the leftover rate halves every time. The total approaches 0.042 rad, roughly 2.4 degrees, and stays there, where the present code is at 34.4 after a minute and still climbing.

Real motion benefits as well. Suppose the estimate is 0.0075 and the phone then turns so that the sensor reads 0.3075 rad/s for one second. Today that adds 0.3075 rad, about 17.6 degrees. With the correction it adds 0.3 rad, about 17.2 degrees. The drift gathered before the estimate settles is not taken back, because that would need a visible step in the angles, and a small constant offset seems the lesser evil.

The order inside the listener is deliberate. A sample is integrated with the estimate known so far, and only afterwards offered to the window, so a new estimate applies from the following interval on. The accelerometer branch merely passes its raw values to the window after storing the negated ones. The sign has no influence on a spread, and `accelX`, `accelY` and `accelZ` are stored exactly as now. If there is no accelerometer, its ranges stay empty and count as narrow, so the rates decide alone.

A pause needs care. `pauseSensor` clears `timestamp` so that the pause does not enter the first interval, and the window has to be emptied there for the same reason: otherwise two samples on either side of a long pause could pass for a still period. The estimate itself survives, because it describes the sensor and not the session. `CaptureActivity` only fetches the shared instance and initialises, resumes and pauses it, and `AirWork` and `Work` only accept an `AirGyro`, so none of them has to change.

A test should feed the listener hand-made samples and pin down a few things. Constant small rates must level off instead of growing steadily. A steady 0.3 rad/s must integrate as before while the estimate is zero. Shaking accelerations with quiet rates must teach nothing, and neither must a still period cut in two by a pause. The thresholds are judgement on my part and still have to be checked on real devices, especially the acceleration spread, since noisy sensors could keep the window from ever completing. In that case the angles behave as they do today, which is a harmless way to fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared motion reading for face detection: a listener stores each accelerometer sample
- * with its axes negated, and adds up gyroscope rates over time into angles. initSensor must run
+ * with its axes negated, and adds up gyroscope rates over time into angles. While the device lies
+ * still, it learns the constant error of the gyroscope and takes it off the rates. initSensor must run
  * first, because it fetches the SensorManager that resumeSensor and pauseSensor use. getGyro packs
  * the latest angles and accelerations into an AirGyro and flips two acceleration axes in the
  * reverse detect state.
@@ -13,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.megvii.landmark.FaceDetector;
 
@@ -22,6 +25,24 @@
      * Converts sensor event timestamps, which are in nanoseconds, to seconds.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * The device counts as still while no axis spreads wider than these, in rad/s and m/s^2.
+     */
+    private static final float REST_RATE_SPREAD = 0.02f, REST_ACCEL_SPREAD = 0.3f;
+    /**
+     * Time in nanoseconds and number of gyroscope samples that a still period needs before its
+     * mean rate is used.
+     */
+    private static final long REST_WINDOW_NS = 2000000000L;
+    private static final int REST_MIN_SAMPLES = 5;
+    /**
+     * Largest mean rate in rad/s taken for a sensor error. A faster one is a real, steady turn.
+     */
+    private static final float MAX_BIAS = 0.05f;
+    /**
+     * Share of the gap to the newest mean that the bias closes after each still period.
+     */
+    private static final float BIAS_GAIN = 0.5f;
     // 陀螺仪积分得到的角度（度）
     private float angleDegX = 0, angleDegY = 0, angleDegZ = 0;
     // 取反后的加速度
@@ -38,6 +59,12 @@
      * adding up across pauses.
      */
     private float[] angle = new float[3];
+    /**
+     * Learned constant gyroscope error in rad/s, one per axis. It is kept across pauses, since it
+     * belongs to the sensor and not to one session.
+     */
+    private float[] gyroBias = new float[3];
+    private RestWindow restWindow = new RestWindow();
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -49,18 +76,21 @@
                 accelX = x;
                 accelY = y;
                 accelZ = z;
+                restWindow.addAccel(event.values);
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 if (timestamp != 0) {
                     // 角速度对时间积分得到角度
                     final float dt = (event.timestamp - timestamp) * NS2S;
-                    angle[0] += event.values[0] * dt;
-                    angle[1] += event.values[1] * dt;
-                    angle[2] += event.values[2] * dt;
+                    // 积分前先减去静止时学到的零偏
+                    angle[0] += (event.values[0] - gyroBias[0]) * dt;
+                    angle[1] += (event.values[1] - gyroBias[1]) * dt;
+                    angle[2] += (event.values[2] - gyroBias[2]) * dt;
                     angleDegX = (float) Math.toDegrees(angle[0]);
                     angleDegY = (float) Math.toDegrees(angle[1]);
                     angleDegZ = (float) Math.toDegrees(angle[2]);
                 }
                 timestamp = event.timestamp;
+                updateGyroBias(event.values, event.timestamp);
             }
         }
 
@@ -78,6 +108,27 @@
             instance = new AirSensorManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds one gyroscope sample to the rest window and, when a still period is complete, moves the
+     * bias towards the mean rate of that period.
+     */
+    private void updateGyroBias(float[] rate, long time) {
+        restWindow.addRate(rate, time);
+        if (!restWindow.isStill()) {
+            // 设备在动，从当前样本重新开始
+            restWindow.reset();
+            restWindow.addRate(rate, time);
+        } else if (restWindow.isComplete(time)) {
+            float x = restWindow.meanRate(0), y = restWindow.meanRate(1), z = restWindow.meanRate(2);
+            if (Math.abs(x) <= MAX_BIAS && Math.abs(y) <= MAX_BIAS && Math.abs(z) <= MAX_BIAS) {
+                gyroBias[0] += (x - gyroBias[0]) * BIAS_GAIN;
+                gyroBias[1] += (y - gyroBias[1]) * BIAS_GAIN;
+                gyroBias[2] += (z - gyroBias[2]) * BIAS_GAIN;
+            }
+            restWindow.reset();
+        }
     }
 
     // 初始化传感器
@@ -103,6 +154,8 @@
         mSensorManager.unregisterListener(sensorEventListener);
         // Clearing the timestamp keeps the time spent paused out of the first dt after resuming.
         timestamp = 0;
+        // A still period must not span a pause either.
+        restWindow.reset();
     }
 
     // 传入当前的算法检测模式，如果是反面模式，则对检测的加速度进行取反
@@ -120,6 +173,69 @@
     }
 
     /**
+     * The raw samples since the last reset, kept as a range per axis and the sum of the rates.
+     */
+    private static class RestWindow {
+        private float[] minRate = new float[3], maxRate = new float[3], sumRate = new float[3];
+        private float[] minAccel = new float[3], maxAccel = new float[3];
+        private int rateCount;
+        private long startTime;
+
+        RestWindow() {
+            reset();
+        }
+
+        void reset() {
+            // Empty ranges: the first sample becomes both the minimum and the maximum.
+            Arrays.fill(minRate, Float.POSITIVE_INFINITY);
+            Arrays.fill(maxRate, Float.NEGATIVE_INFINITY);
+            Arrays.fill(minAccel, Float.POSITIVE_INFINITY);
+            Arrays.fill(maxAccel, Float.NEGATIVE_INFINITY);
+            Arrays.fill(sumRate, 0);
+            rateCount = 0;
+        }
+
+        void addRate(float[] rate, long time) {
+            if (rateCount == 0) {
+                startTime = time;
+            }
+            extend(minRate, maxRate, rate);
+            for (int i = 0; i < sumRate.length; i++) {
+                sumRate[i] += rate[i];
+            }
+            rateCount++;
+        }
+
+        void addAccel(float[] accel) {
+            extend(minAccel, maxAccel, accel);
+        }
+
+        boolean isStill() {
+            return isNarrow(minRate, maxRate, REST_RATE_SPREAD)
+                    && isNarrow(minAccel, maxAccel, REST_ACCEL_SPREAD);
+        }
+
+        boolean isComplete(long time) {
+            return rateCount >= REST_MIN_SAMPLES && time - startTime >= REST_WINDOW_NS;
+        }
+
+        float meanRate(int axis) {
+            return sumRate[axis] / rateCount;
+        }
+
+        private static void extend(float[] min, float[] max, float[] values) {
+            for (int i = 0; i < min.length; i++) {
+                min[i] = Math.min(min[i], values[i]);
+                max[i] = Math.max(max[i], values[i]);
+            }
+        }
+
+        private static boolean isNarrow(float[] min, float[] max, float spread) {
+            return max[0] - min[0] <= spread && max[1] - min[1] <= spread && max[2] - min[2] <= spread;
+        }
+    }
+
+    /**
      * A snapshot of one getGyro call whose values never change after construction.
      */
     public class AirGyro {
